A pane that is built around a Displayable reports no title unless its subclass overrides getTitle. The base class ignores the title already set on that displayable. So anything that shows a pane's title gets nothing for such a pane, although the title is right there on the object the pane holds.

The default title should be the wrapped displayable's title. Panes without a displayable, and subclasses with their own title, should keep their current behaviour. The comments on the class and its constructors should say how the default title is now chosen.

Screen is the abstract base for every pane. It keeps three final references: the Display, an optional Displayable, and the AppContext controller. It also offers default hooks that subclasses may override. One of these is getTitle, which is documented as "title or null". The base version always returns null, whatever the pane was built with.

That default is wrong for panes that wrap a real Displayable. The constructor stores the displayable in a public final field, so the pane clearly knows about it. The Displayable also carries its own title, set by whoever built it. Any code that asks the pane for its title sees null for such a pane, so a title header or caption is probably left empty. The only way around this today is for each subclass to override getTitle and forward to displayable.getTitle() by hand. That work belongs in the base class, because the field it reads is defined there.

The fix is small. The default getTitle should return the title of the stored displayable when there is one, and null otherwise. Displayable.getTitle() is part of the lcdui API the file already imports. It is a MIDP 2.0 method, and the project probably targets that profile since it uses Displayable this way. No new import is needed.

I considered two other places for the fix. The first is the constructor: it could read the displayable's title once and keep it in a field. That would go stale whenever the title on the displayable changes later, for example on a wizard that retitles its Form step by step. Asking the displayable each time avoids that, and the call is cheap. The second option is to leave the base class alone and add overrides in each subclass that has a displayable. That spreads the same three lines across several classes and leaves future subclasses with the same gap. The base class is the one place that knows about the field, so the default belongs there.

Subclasses that already define a title are not affected. QueryPanel declares getTitle as final, so its own answer still wins. The same holds for any other subclass that overrides it. AboutScreen, PlaceScreen and the help screen inside FileRequest override other hooks but not getTitle, as far as the program shows. For those, what changes depends on how each is constructed. If one passes a displayable with a title, it will now report that title. If it has no displayable, it keeps getting null. RouteWizard extends Screen and also implements CommandListener, so it probably wraps a native displayable. It is the kind of pane that should gain a title from this change. A caller who relied on null for such a pane will see a string instead. That difference is exactly what the task asks for.

The null cases need care. The no-arg constructor leaves displayable null, and the three-argument form documents that displayable may be null. In both cases the new default must return null, as it does today. So the body checks the field first and only then calls getTitle on it. A displayable that exists but has never had a title returns null from getTitle(). The pane then reports null, which matches the documented "title or null" contract. I do not try to treat an empty title specially. Whatever string the displayable holds is passed through unchanged, so the pane adds no rule of its own.

Thread safety is no worse than before. The field is final and is set once in the constructor. Displayable.getTitle() may be called from any thread under the lcdui rules. The paint thread that calls onFrame and paint can therefore also ask for the title without extra locking.

Two examples show the difference. Take a pane built with a Form whose title is "Route". Today getTitle() returns null, and after the change it returns "Route". If the same Form is later retitled "Route 2", the next call returns "Route 2", with no caching in between. Now take a pane built through the no-arg constructor. Today and after the change getTitle() returns null, because displayable is null and the body never touches it.

The comments have to follow the behaviour, or they become false. The class javadoc says only that the class provides additional methods. It should add that a pane built around a displayable reports that displayable's title unless it supplies its own. The javadoc of the three-argument constructor says displayable "may be null". It should also say that its title becomes the pane's default title. The inline comment in the no-arg constructor warns that display and controller are left null. It should also note that such a pane has no title unless getTitle is overridden, since that follows directly from the field being null. Finally, the getTitle javadoc needs to describe the fallback instead of the bare "title or null".

A test should cover four cases. First, a minimal concrete subclass built with a titled displayable returns that title. Second, a later setTitle on the displayable is reflected on the next call. Third, the same subclass built with a null displayable returns null. Fourth, a subclass that overrides getTitle keeps its own value even when its displayable has a different title. A fifth case could use a displayable that has no title set, to confirm that null comes back and no exception is thrown.

Nothing else in the class needs to change. getLeftCommand and getRightCommand return software-defined commands. Displayable offers no getter for its commands, so there is no similar fallback to add there. isFullscreen, onShow, onHide and onFrame have nothing to do with titles. Their defaults stay exactly as they are.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Pane class. Provides additional methods
+ * Pane class. Provides additional methods.
+ * A pane built around a displayable reports that displayable's title
+ * unless the subclass supplies its own.
  */
 public abstract class Screen {
 	/** Display */
@@ -23,14 +25,14 @@
 	 */
 	public Screen() {
 		// Leaves all three final fields null, so subclasses using this constructor must not rely
-		// on display or controller.
+		// on display or controller. Such panes also have no title unless getTitle is overridden.
 		this(null, null, null);
 	}
 
 	/**
 	 * Create a displayable pane
 	 * @param display display
-	 * @param displayable displayable, may be null
+	 * @param displayable displayable, may be null; its title becomes the default title of the pane
 	 * @param controller the controller, may be null
 	 */
 	public Screen(Display display, Displayable displayable, AppContext controller) {
@@ -90,11 +92,15 @@
 	}
 
 	/**
-	 * The title of the pane
-	 * @return title or null
+	 * The title of the pane. By default this is the current title of the
+	 * handled displayable, read on every call so later changes are seen.
+	 * @return title or null when there is no displayable or it has no title
 	 */
 	public String getTitle() {
-		return null;
+		if (displayable == null) {
+			return null;
+		}
+		return displayable.getTitle();
 	}
 
 	/**
